The order list callback handles a first page and an appended page in two near-identical branches, and the page size of 20 is written twice. Any change to paging has to be made twice and kept in step. One path with unchanged behaviour is wanted.

Today `orderCallback` splits on `isRefresh` into two branches that do nearly the same work. For a non-empty list, both set `noMoreData = list.size() < 20` and both call `adapter.setOrders(orders)`. The only difference is how `orders` is filled: the refresh branch replaces it, and the load-more branch appends to it or adopts the list when `orders` is null. For an empty or null list, both set `noMoreData = true` and may show the no-data state. The refresh branch does this unconditionally. The load-more branch does it only when `adapter.getCount() == 0`. The literal 20 appears in both branches, so a change to the server's page size could update one and miss the other.

I want one branch on whether the list has rows, with `isRefresh` left only where the behaviour really differs. Filling `orders` becomes `isRefresh || orders == null` to replace, and `addAll` otherwise. The no-data check becomes `isRefresh || adapter.getCount() == 0`. A refresh still always sets the no-data state on an empty response, even if the adapter still holds old rows, because that branch never consults the count. I considered pulling each half into a helper method. But the two halves share everything except those two conditions, so merging them inline is simpler. I also name the page size as a private constant next to `noMoreData`, since that is the field it drives.

Edge cases to keep: a load-more page arriving while `orders` is null must still become the list. A refresh that returns an empty list must still set the no-data state without clearing the adapter, exactly as now. A test should pin down the four combinations of refresh/append and empty/non-empty, and check `noMoreData` at the boundary.

Examples are the same before and after. A refresh with 20 rows replaces `orders` and leaves `noMoreData` false. An appended page of 13 rows added to 20 existing ones gives 33 orders and sets `noMoreData` true. An empty appended page with rows on screen sets `noMoreData` true and leaves the empty view's state alone.

@@ -104,6 +104,9 @@
      */
     private boolean noMoreData = false;
 
+    // Default page size of the draw-order endpoint; a shorter page means there is nothing more.
+    private static final int PAGE_SIZE = 20;
+
     private ResultCallback orderCallback = new ResultCallback() {
         @Override
         @SuppressWarnings("unchecked")
@@ -118,42 +121,26 @@
                 int code = ResponseParser.parseCode(result);
                 if (code == 0) {
                     ArrayList<OrderListBean> list = (ArrayList<OrderListBean>) ResponseParser.parseList(result, OrderListBean.class);
-                    if (isRefresh) {
-                        //刷新
-                        if (list != null && list.size() != 0) {
-                            // E.g. 20 items leave noMoreData false so the next pull asks for another
-                            // page; 13 items set it true.
-                            noMoreData = list.size() < 20; //根据默认分页参数判断
+                    if (list != null && list.size() != 0) {
+                        // E.g. 20 items leave noMoreData false so the next pull asks for another
+                        // page; 13 items set it true.
+                        noMoreData = list.size() < PAGE_SIZE; //根据默认分页参数判断
+                        // A first page replaces the list. An appended page is added to it, or
+                        // becomes the list if no first page has loaded yet.
+                        if (isRefresh || orders == null) {
                             orders = list;
-
-                            adapter.setOrders(orders);
                         } else {
-                            // An empty first page shows the no-data state and stops further
-                            // paging.
+                            orders.addAll(list);
+                        }
+                        adapter.setOrders(orders);
+                    } else {
+                        //没有更多
+                        noMoreData = true;
+
+                        // An empty first page always shows the no-data state; an empty extra page
+                        // shows it only when the list has no rows.
+                        if (isRefresh || adapter.getCount() == 0) {
                             emptyView.setEmptyState(EmptyView.EmptyState.noData);
-                            noMoreData = true;
-                        }
-                    } else {
-                        //加载更多
-                        if (list != null && list.size() != 0) {
-                            noMoreData = list.size() < 20; //根据默认分页参数判断
-                            // orders can still be null if no first page has loaded; the appended
-                            // page then becomes the list.
-                            if (orders == null) {
-                                orders = list;
-                            } else {
-                                orders.addAll(list);
-                            }
-                            adapter.setOrders(orders);
-                        } else {
-                            //没有更多
-                            noMoreData = true;
-
-                            // An empty extra page only stops paging; the no-data state appears
-                            // only when the list has no rows.
-                            if (adapter.getCount() == 0) {
-                                emptyView.setEmptyState(EmptyView.EmptyState.noData);
-                            }
                         }
                     }
                 } else {
